When the welfare request fails on the network, the personal page is told about it at once, so one dropped packet on a weak mobile connection puts up the network error until something loads the data again. A short glitch should be ridden out quietly: try again a small, fixed number of times with growing pauses, and report the error only if every try fails, accepting that a real outage then shows a few seconds later. Answers from the server are never retried. Cancelling, or starting a new load, must also drop a retry that is still waiting, without reporting it.

Today a welfare load is a single shot. loadWelfareData builds the parameters and the url, hands them to ApiEngine.postFormASyncWithTag, and whatever comes back is final. If the listener's onFailure fires, the view gets loadError with the failure code and the fixed network text straight away. Nothing in that path separates a connection that drops for half a second from one that is down for the evening, and on a phone the first is probably far more common.

The cause is that the load has no memory. onFailure knows its code and message but not whether this is the first try or the fifth, so the only thing it can do is report. To do better, something has to live as long as the load rather than as long as one request. I give each load a small object, WelfareLoad, that counts its network failures and knows whether it has been stopped, and I let onFailure consult it before it talks to the view.

The pauses sit in an array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the retry limit, so there is no second number to keep in step. Two retries make three requests at most and add four seconds of waiting on top of the requests themselves. That is long enough to get past a handover between cells and short enough that somebody who is really offline still learns it soon. More tries would mostly delay an honest error.

Take a load whose first request fails with code -1 and whose second would succeed. Under the present lines the view receives loadError(-1, "网络错误，请检查网络") immediately, and no second request is made. Under the new lines failures is 0, so the delay is 1000, the counter becomes 1, scheduleRetry returns true and onFailure returns without touching the view. A second later the request goes out again, its answer goes through the same onResponse, and the view never hears about the glitch.

Now take a load where all three requests fail. The first failure waits 1000 milliseconds and the second waits 3000. At the third, failures is 2, which is not below the array length of 2, so scheduleRetry returns false and the view gets loadError with the code of that last failure and the same text as now. The user sees the same error as today, only later. That delay is the price of the feature, and the request itself should say so.

Only onFailure asks for another attempt. When onResponse runs, the server has answered, and a code other than 0 is its considered reply; asking again would only repeat the question and hold back the server's own message. I extend the comment in onResponse to say this, because someone who reads about retries elsewhere in the class may well wonder why that branch takes no part in them.

Each attempt rebuilds its parameters and url instead of reusing those of the first. ActionUrl.getUrl receives the empty map as an argument, so it probably fills in common fields, and some of those may depend on the time of the call. Splitting the sending part into sendWelfareRequest makes this fall out naturally: a retry runs exactly the code that the first attempt ran, with the same requestTag. It uses the application context there, so a late attempt needs nothing from the page.

Cancelling needs more care than before. During a pause there is no request in flight, so HttpEngine has nothing under the tag to cancel, and without extra work the retry would go out after cancel() had returned. So cancel() first stops the load, which sets its flag and takes it off the handler, and only then calls the engine. The order matters: if the engine reports a cancelled request through onFailure, as it may, the flag is already set and that failure is not mistaken for a network fault. It goes to the view as it would today.

A new load while an older one is waiting is the same situation. The older retry is dropped, because the new request asks for the same data and the new load starts with its own count at zero. If the older load has a request in flight, I leave that request alone and its outcome still reaches the view, as happens with two overlapping loads now; it merely may not start retries of its own. Dropping its result as well would be a separate decision about overlapping loads, and this need does not require it.

I considered putting the retry in the view, which already receives loadError and could call loadWelfareData again. That would make it sort out which codes mean a network failure, and it would have to hide an error it had just been handed. Sleeping inside onFailure is worse, since that callback may well run on the main thread. A Handler on the main looper does the waiting without blocking anything. PersonalFragment builds the presenter with new WelfarePresenter(this), and that keeps working because the constructor takes no new argument.

I do not know for certain which thread the engine uses for its callbacks. If it is a background one, a failure could pass the stopped check just before cancel() clears the handler, and post its retry just afterwards. For that reason the flag is volatile and run() checks it again before sending, so a retry that slips through does nothing. One thing still has to be checked on the server side: that action 58 only reads data. Its use here suggests so, and repeating a read does no harm.

Tests should drive the listener by hand and control the main looper's clock. They should pin down that one failure followed by success gives no loadError, that three failures give exactly one, carrying the last code, and that a non-zero server code is reported at once with no second request. Two more belong to stopping: cancel() during a pause sends nothing afterwards and reports nothing, and a second loadWelfareData during a pause leaves just one request going out, with a fresh allowance of retries.

@@ -3,9 +3,14 @@
  * into the bound view. The constructor registers the presenter on the view, so the view must
  * already exist when it is built. Welfare results reach the view either as parsed WelfareData or
  * as an error code and message. TTS results only show or hide one button, and they are posted to
- * the UI thread first. cancel() stops welfare requests by the tag they were sent with.
+ * the UI thread first. A welfare request that fails on the network is sent again after a pause, and
+ * the view hears of the failure only when the retries are used up. cancel() stops welfare requests
+ * by the tag they were sent with, and drops a retry that is still waiting.
  */
 package com.evveza.adreader.ui.main.personal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -30,6 +35,32 @@
      */
     String requestTag = "psersonal_info";
 
+    /**
+     * Pause before each retry of a welfare request that failed on the network. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The load started last; null until the first one. */
+    private WelfareLoad welfareLoad;
+
+    /**
+     * One call of loadWelfareData() with all its retries. Running it sends the request again.
+     */
+    private class WelfareLoad implements Runnable {
+        int failures = 0;
+        // Volatile because the request callbacks may come from another thread than cancel().
+        volatile boolean stopped = false;
+
+        @Override
+        public void run() {
+            if (!stopped){
+                sendWelfareRequest(this);
+            }
+        }
+    }
+
     public WelfarePresenter(WelfareContract.View2 view){
         this.view = view;
         view.setPresenter(this);
@@ -37,11 +68,21 @@
 
     @Override
     public void loadWelfareData() {
+        // A retry still waiting from an earlier load would only ask for the same data again.
+        stopWelfareRetries();
+        welfareLoad = new WelfareLoad();
+        sendWelfareRequest(welfareLoad);
+    }
+
+    private void sendWelfareRequest(final WelfareLoad load) {
         HashMap<String,String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 58, params);
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (scheduleRetry(load)){
+                    return;
+                }
                 if (view != null){
                     view.loadError(code, "网络错误，请检查网络");
                 }
@@ -51,7 +92,7 @@
             public void onResponse(ApiResponse response) {
                 // A response code of 0 means success. Any other code forwards the server's own
                 // code and message to the view, rather than the fixed network text used in
-                // onFailure.
+                // onFailure. Neither case is retried, since the server has already answered.
                 if (response.getCode() == 0){
                     WelfareData welfareData = AppHelper.convertToType(response.getData(), new TypeToken<WelfareData>(){}.getType());
                     if (view != null){
@@ -64,6 +105,27 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Plans the next attempt of a load whose request failed on the network. Returns false when the
+     * load is stopped or has no retries left, and the failure then has to go to the view.
+     */
+    private boolean scheduleRetry(WelfareLoad load) {
+        if (load.stopped || load.failures >= RETRY_DELAYS_MS.length){
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[load.failures];
+        load.failures++;
+        retryHandler.postDelayed(load, delay);
+        return true;
+    }
+
+    private void stopWelfareRetries() {
+        if (welfareLoad != null){
+            welfareLoad.stopped = true;
+            retryHandler.removeCallbacks(welfareLoad);
+        }
     }
     ///tts
     @Override
@@ -108,6 +170,8 @@
 
     @Override
     public void cancel() {
+        // Stopped first, so that a failure caused by the cancelling itself starts no retry.
+        stopWelfareRetries();
         if (requestTag != null){
             HttpEngine.getInstance().cancel(requestTag);
         }
